Drawing a group row on the settings screen is harder to follow than it should be. One method decides whether a row can be reused, assembles the title and grid by hand, fills in the holder from outside and then binds the group, and the steps for the title and the grid are written out twice. Reading a group by its position is also repeated in several methods. Separate building a row from binding it, and state each repeated step once, so that layout changes are safe to make. What the screen shows and what callers get must stay exactly the same.

getGroupView does two jobs that have little to do with each other. When convertView is null it makes a vertical LinearLayout, inflates two layouts into it, looks up two views and stores them in the tag. After that, for fresh and reused rows alike, it reads the group and puts its title and a new adapter on those views. The second job is the one that matters on every draw, yet it only starts once the reader has got past the whole first one.

The mixing shows in the variables. holder is declared without a value and assigned in both branches, once from a new GroupHolder and once from the tag. convertView, a parameter, is overwritten with the fresh layout so that the single return at the end works. Neither is a bug, but both make me trace two paths to learn one simple fact: by the time binding starts, there is a row whose tag carries its holder.

That fact suggests the shape I want. If building a row always ends with the holder in its tag, getGroupView needs no branch for the holder at all. It picks convertView or a newly created row, casts the tag, and binds. The fresh path then reads back through getTag what it has just stored, which costs next to nothing and leaves one route for both cases.

Building moves to a private createGroupRow that takes the context. Within it the title and the grid go through the same two steps: inflate against the layout without attaching, then add to the layout. I put those in a small helper, addInflated, which returns the inflated view. The title still goes in first and the grid second, so the vertical order is unchanged. The title is now added before the grid is inflated rather than after, but the finished layout has the same two children in the same order.

I considered letting the inflater attach the views itself, which would save the addView call. With a parent and attaching switched on, however, inflate returns the parent rather than the new view, so the lookups would have to run on the whole row. That is probably harmless here, but it rests on the two layouts not sharing ids, which I would have to check. Keeping the unattached inflate preserves the present lookups exactly, and the comment on the helper records why it is done that way.

GroupHolder currently has two assignable fields that getGroupView fills in. Giving it a constructor that takes the title view and the grid view puts the ids and casts next to the fields they feed, and lets both fields be final. A holder can then no longer exist half filled. The class stays private and static, so nothing outside this adapter can notice.

The other repetition is groups.get(groupPosition), which stands in getGroupData, getGroup and getGroupView. I let the last two go through getGroupData and say in its comment that it is the single lookup. The settings activity calls getGroupData and removes an app from the DATA of the group it gets back, so it matters that the method keeps handing out the very object in the list. Its body is untouched, so it does.

Two draws make the behaviour concrete. Take a list of two groups titled "Study" and "Life". For position 0 with a null convertView, the present lines build a layout, fill a holder and set "Study"; the new lines call createGroupRow, read the same kind of holder from the tag and set "Study". For position 1 with that row passed back in, the present lines take the else branch and the new lines skip creation; both return the same row object, now titled "Life", with a fresh adapter on its grid.

The edges hold too. Position 2 in that list still throws the exception List.get throws, from getGroup as well as getGroupView, and in getGroupView it still happens after the row has been obtained and before any title is set. The binding that follows, including the click listener and the remove mode handed to each new adapter, is left alone, because rebuilding the adapter on every draw is what keeps a reused row from showing the apps of its previous group.

A test worth having would ask for a group with no view to reuse and check that the result has two children, title above grid, with the group's title text. It would then pass that view back for another group and check that the same instance returns with the new title and a different grid adapter. A last check that getGroup and getGroupData return the identical object for one position would pin down the shared lookup. These need inflated resources, so they probably belong with instrumented or simulated Android tests.

@@ -58,7 +58,8 @@
     }
 
     public YDAPPInfo getGroupData(int groupPosition) {
-        // Throws for a position outside the list, like any List.get.
+        // The only lookup of a group by position; throws for a position outside the list, like any
+        // List.get.
         return groups.get(groupPosition);
     }
 
@@ -80,7 +81,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getGroupData(groupPosition);
     }
 
     @Override
@@ -108,28 +109,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        GroupHolder holder;
-        // A fresh row is built only when there is nothing to reuse; a reused row already holds its
+        // A fresh row is built only when there is nothing to reuse; either way the row holds its
         // title and grid in the tag.
-        if (convertView == null) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with the layout as parent but not attached, so their layout params fit a
-            // LinearLayout before addView puts them in order: title above, grid below.
-            View titleView = inflater.inflate(R.layout.mobile_campus_apppage_app_title, layout, false);
-            View gridView = inflater.inflate(R.layout.mobile_campus_apppage_gridview, layout, false);
-            layout.addView(titleView);
-            layout.addView(gridView);
-            holder = new GroupHolder();
-            holder.title = (TextView) titleView.findViewById(R.id.appage_app_title_name);
-            holder.grid = (GridViewInScrollView) gridView.findViewById(R.id.appage_apppage_gridview);
-            layout.setTag(holder);
-            convertView = layout;
-        } else {
-            holder = (GroupHolder) convertView.getTag();
-        }
-        YDAPPInfo group = groups.get(groupPosition);
+        View row = convertView == null ? createGroupRow(context) : convertView;
+        GroupHolder holder = (GroupHolder) row.getTag();
+        YDAPPInfo group = getGroupData(groupPosition);
         holder.title.setText(group.YYFL);
         // A new adapter on each draw, made from the group's DATA and its position, so a reused row
         // never shows the apps of its previous group.
@@ -137,7 +121,29 @@
         adapter.setOnAppClickListener(onAppClickListener);
         adapter.setRemoveMode(removeMode);
         holder.grid.setAdapter(adapter);
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Builds a group row without content, title above and grid below, with its holder in the tag.
+     */
+    private View createGroupRow(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View titleView = addInflated(layout, R.layout.mobile_campus_apppage_app_title);
+        View gridView = addInflated(layout, R.layout.mobile_campus_apppage_gridview);
+        layout.setTag(new GroupHolder(titleView, gridView));
+        return layout;
+    }
+
+    /**
+     * Inflates with the layout as parent but not attached, so the layout params fit a LinearLayout
+     * and the new view itself is returned, then adds it below the views already there.
+     */
+    private View addInflated(LinearLayout layout, int layoutId) {
+        View view = LayoutInflater.from(layout.getContext()).inflate(layoutId, layout, false);
+        layout.addView(view);
+        return view;
     }
 
     @Override
@@ -155,7 +161,12 @@
      * Views of one group row, kept in the row's tag so reuse skips findViewById.
      */
     private static class GroupHolder {
-        private TextView title;
-        private GridViewInScrollView grid;
+        private final TextView title;
+        private final GridViewInScrollView grid;
+
+        GroupHolder(View titleView, View gridView) {
+            title = (TextView) titleView.findViewById(R.id.appage_app_title_name);
+            grid = (GridViewInScrollView) gridView.findViewById(R.id.appage_apppage_gridview);
+        }
     }
 }
